The add-tab-type wizard can only be used from a blank start, and it never says what it made. A screen that already knows which tab type is missing cannot suggest its name, so the user has to type it again. After the wizard finishes, the screen has to search the library's tab types for the new one. Let whoever opens the wizard optionally give a starting name, and let them ask afterwards for the tab type that was added, getting nothing if the wizard did not finish. Opening it the way it is opened today must behave exactly as now.

The wizard builds one `TabType` in its constructor and hands that same object to every page, so whatever the pages write ends up in it. Today the object always comes from `new TabType("")`, and the field that holds it, `mTabType`, is private and final. The constructor takes an owner window, a library and settings, and nothing else. A caller therefore has no way to influence what the wizard starts with, and no way to get hold of what it produced.

That is fine for a plain add button, but awkward for any screen that wants a particular tab type created. Such a screen knows the name already and cannot pass it in. When the wizard is done, all it learns is the success flag that `goNext` records. To find the new entry it has to look through the library's tab types and assume that the last one, or the one with a matching name, is the right one. The user may change the name along the way, so matching on the suggested name is not safe, and relying on list position ties the caller to how `add` happens to order things.

For the way in, I add a constructor that takes the same three arguments plus an `initialName`, and uses it in place of the fixed empty string. I prefer a name to a whole ready-made `TabType` supplied by the caller. With a supplied object, the pages would write into something the caller also holds, and abandoning the wizard could leave that object half edited. The comment beside the creation promises that the object stays out of the library until the wizard finishes, and creating it inside the wizard keeps that promise simple: a suggested string cannot be damaged by an abandoned run.

The three-argument constructor has to stay, because `TabTypesFeaturesPanel` opens the wizard with its root window, library and settings. It now delegates with an empty name, so the object it leads to is built exactly as before. In values: the panel's call gives `new TabType("")` under the present lines and `new TabType("")` under the new ones. A call that passes `"Maps"` as a fourth argument does not compile today; afterwards it gives `new TabType("Maps")`, and that is the object the pages share.

For the way out, the tempting shortcut is a getter that simply returns `mTabType`. I do not want that, because it would return an object at every moment, including after a cancel, and a caller that forgets to check the success flag would treat an abandoned tab type as a real one. Instead I keep a second field, `mAddedTabType`, which is unset until the tab type has actually gone into the library. `getAddedTabType` returns that field, so a null answer means nothing was added and a non-null answer is the very object now in the configuration.

The place where that field is set matters. In `goNext`, on the final page, the tab type is added, the list's default flag is cleared, and then success is recorded; the comment there explains that success comes before hiding so that a caller checking after the dialog closes sees true. The new assignment goes between clearing the flag and recording success. That way the same guarantee covers it: whenever the flag says true, the tab type is available too. If adding to the library throws, the assignment is never reached and the getter still answers null.

Consider a run that starts from `"Maps"` and is finished after the user renames it to `"Atlas"`. The present lines leave the caller with only a success flag. With the new ones, `getAddedTabType()` returns the shared object carrying whatever name the pages left in it, probably `"Atlas"`, so no search by name is needed. If the user cancels instead, the result is null and the suggested name goes nowhere.

One thing still has to be checked. The name page receives the shared tab type, and it probably fills its text field from the name already there, but if it always begins with a blank field the suggestion would not show and that page would need a small follow-up. The starting name is also only a suggestion: I do no check for a name the library already uses, since any such rule probably belongs with the page that edits the name. The header and the comment at the point of creation both speak of an empty name, so they need new wording.

A test should pin down that the three-argument form still begins with an empty name, that a given name reaches the shared object, that `getAddedTabType()` is null before finishing and after a cancel, and that after finishing it is the same instance the library's tab types contain, not an equal copy. It is also worth asserting that merely moving from one page to the next leaves the result null, because `goNext` handles both moves and only the final one adds anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard (name, style, image) that builds a new tab type and adds it to the
- * library's configuration. One TabType, created with an empty name, is shared by all three pages,
- * so each page edits the same object in place. Nothing reaches the library until goNext runs on
- * the final page.
+ * library's configuration. One TabType, created with the caller's starting name or else an empty
+ * one, is shared by all three pages, so each page edits the same object in place. Nothing reaches
+ * the library until goNext runs on the final page; after that, getAddedTabType returns the new
+ * tab type.
  */
 package org.renvaren.app.builder.common.reader.dialog.booktab.addtype;
 
@@ -19,20 +20,38 @@
 public class AddTabTypeWizard extends BaseWizardDialog {
 	private final TabType mTabType;
 
+	// Stays null until mTabType is in the library, so an abandoned wizard reports no tab type.
+	private TabType mAddedTabType;
+
 	private static final String PAGE_NAME = "Page-Tab-Name";
 	private static final String PAGE_STYLE = "Page-Tab-Style";
 	private static final String PAGE_IMAGE = "Page-Tab-Image";
 
 	private final AppLibrary mLibrary;
 
+	/**
+	 * Creates a wizard whose tab type starts with an empty name.
+	 */
 	public AddTabTypeWizard(final Window owner, final AppLibrary library, final Settings settings) {
+		this(owner, library, settings, "");
+	}
+
+	/**
+	 * Creates a wizard whose tab type starts with a suggested name.
+	 *
+	 * @param initialName the name the tab type has when the wizard opens. It is only a starting
+	 *                    point: the pages can still change it, and it is not checked against the
+	 *                    tab types already in the library.
+	 */
+	public AddTabTypeWizard(final Window owner, final AppLibrary library, final Settings settings,
+			final String initialName) {
 		super(owner, StringManager.INSTANCE.getString("Add_Tab_Type_Wizard_Title"), settings);
 
 		setSettings(settings);
 
-		// This empty-named TabType is the object every page writes into; it stays out of the
-		// library until the wizard finishes.
-		mTabType = new TabType("");
+		// This TabType is the object every page writes into; it stays out of the library until
+		// the wizard finishes.
+		mTabType = new TabType(initialName);
 		mLibrary = library;
 
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
@@ -46,6 +65,16 @@
 		// Pages must be registered before showFirstPage, or there is no first page to show.
 		addPages();
 		showFirstPage();
+	}
+
+	/**
+	 * Returns the tab type that this wizard added to the library.
+	 *
+	 * @return the same object that the library's configuration now holds, or null if the wizard
+	 *         has not been finished
+	 */
+	public TabType getAddedTabType() {
+		return mAddedTabType;
 	}
 
 	private void addPages() {
@@ -65,6 +94,8 @@
 			// The new tab type is added to the list before the list's default flag is cleared.
 			mLibrary.getConfig().getTabTypes().add(mTabType);
 			mLibrary.getConfig().getTabTypes().setDefault(false);
+			// Set before success is recorded, so a successful wizard always has a tab type to return.
+			mAddedTabType = mTabType;
 			// Success is recorded before the dialog is hidden, so a caller that checks it after
 			// the dialog closes sees true.
 			setSuccessful(true);
